When loadMore is called again while an earlier load of the custom categories is still running, both loads go on and both publish. Whichever answers last wins, so an older answer or a late failure can replace the newer category list and its sort options. The screen should only ever reflect the most recent load, and a replaced load should publish nothing at all, no boxes, no sort options and no error. Likewise, a load that fails while its category boxes are being built should leave the earlier sort options alone, so the options always match the last list that loaded.

Each call to loadMore sets Loading and then starts its own coroutine in viewModelScope that collects getAllCustomList(). Nothing remembers that coroutine, so a second call has no way to reach the first. Both run to the end and both write to the same _stateflow and the same _sorts. The order of those writes is the order in which the answers arrive, not the order in which they were asked for, and that is the cause of the problem.

Take two overlapping calls. The first is answered with lists X and Y, the second, made after a list was created, with X, Y and Z. If the second answer arrives first, the state today goes from Loading to Success with three boxes and then to Success with two, and the new category vanishes. If the first load fails late instead, Success with three boxes is followed by Error. With the change, the second call cancels the first, so in both cases the state stays at Success with three boxes.

I keep the Job that launch returns and cancel it at the top of loadMore, before Loading is set. The opposite policy, ignoring a call while a load is running, would be just as short, but it would hold on to the older request, and the newer request is the one more likely to know about a list that was just created or removed. Since each load fetches every custom list, nothing useful is lost by abandoning the older one. Driving the loads from a trigger flow would also give latest-wins behaviour, but it would reshape the class for something that one field can do.

Cancelling alone is nearly enough. The catch operator lets the cancellation of its own coroutine pass through, so an ordinary cancelled load does not turn into Error. What remains is a source that does not cooperate: it may still deliver a value after the cancel, or it may end with a different exception, such as a network failure caused by the aborted call. How the repository behaves there still has to be checked, so I don't want to depend on it. An ensureActive() call at the start of onEach stops a late value before it touches the status check, the sort options or the boxes, and another at the start of catch stops a late failure before it is emitted.

The sort options need a second look, because they are part of what a load publishes. At present they are reloaded in the first map step, while the boxes are only built in the next one. If building a box throws, the state becomes Error but the options already belong to the failed answer. I join the two steps so the boxes are built first and listReload runs afterwards. A bad status already throws ahead of both, so that path leaves the options alone today and still does.

Joining the steps also does away with the mutable items variable. The handling of missing data stays the same: when data or customLists is null, orEmpty() gives an empty list and Success carries no items. When sort is null, listReload is not called and the earlier options remain. A single load with a "success" status therefore ends with the same boxes and options as before.

A fragment holds this view model through viewModels(), so one instance probably serves several loads, and the field has to live on the view model rather than inside the call. The signature of loadMore doesn't change, so the fragment needs no adjustment. The class comment does, because it describes the order of the steps and says that any failure becomes an Error state, which no longer holds for a replaced load.

A test should use a repository flow whose answers it can release by hand. It should start two loads, release the second and then the first, and assert that the state and the sort options both come from the second. The same arrangement with the first load failing late should show no Error. A third case should let the newest load fail by itself and expect Error, so that the guard in catch cannot swallow genuine failures. As the repository is created inside the class, such a test probably needs some way to supply a fake one, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches every custom list from the repository and publishes them as category box items through
- * the inherited state flow. loadMore first sets Loading, then collects the repository flow in
- * viewModelScope. Along the way it checks the status, reloads the inherited sort options and maps
- * each list to a CatBox. Any failure becomes an Error state.
+ * the inherited state flow. loadMore first cancels a load that is still running and sets Loading,
+ * then collects the repository flow in viewModelScope. Along the way it checks the status, maps
+ * each list to a CatBox and reloads the inherited sort options. A failure of the newest load
+ * becomes an Error state; a load that was replaced publishes nothing.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -13,6 +14,8 @@
 import com.talterio.android.hktvlib.data.repository.revamp.IRevampRepository
 import com.talterio.android.hktvlib.data.repository.revamp.RevampRepository
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.RevampCatViewType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,15 +27,21 @@
         RevampRepository()
     }
 
+    // The newest load. The next loadMore cancels it, so an older answer cannot replace a newer one.
+    private var currentLoad: Job? = null
+
     override fun loadMore(size: Int) {
+        currentLoad?.cancel()
 
         // Loading is set before the coroutine starts, so observers see it even if the fetch fails
         // at once.
         _stateflow.value = ApiResponse.Loading
 
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             repository.getAllCustomList()
                 .onEach { customList ->
+                    // A value that still arrives after the load was replaced goes no further.
+                    ensureActive()
                     if (!TextUtils.equals(customList.status, "success")) {
                         // Throwing here sends the flow to the catch step below, which emits Error
                         // instead of Success.
@@ -40,24 +49,23 @@
                     }
                 }
                 .map { customList ->
-                    var items: List<CustomList.CustomLists> = arrayListOf<CustomList.CustomLists>()
+                    val data = customList.data
                     // If data or customLists is null, an empty list goes on, so Success carries no
                     // items rather than failing.
-                    customList.data?.let { data ->
-                        data.sort?.let { sort ->
-                            listReload(this@CustomCategoryViewModel._sorts, sort.toMutableList())
-                        }
-                        items = data.customLists ?: arrayListOf<CustomList.CustomLists>()
+                    val boxes = data?.customLists.orEmpty().map {
+                        RevampCatViewType.CatBox(it)
+                    }
+                    // The sort options change only after the boxes are built, so a load that fails
+                    // while building them leaves the previous options in place.
+                    data?.sort?.let { sort ->
+                        listReload(this@CustomCategoryViewModel._sorts, sort.toMutableList())
                     }
 
-                    return@map items
-                }
-                .map { customListItems ->
-                    customListItems.map {
-                        RevampCatViewType.CatBox(it)
-                    }
+                    return@map boxes
                 }
                 .catch {  ex ->
+                    // A replaced load may still end in a failure of its own, which is not shown.
+                    ensureActive()
                     _stateflow.emit(ApiResponse.Error(ex))
                 }
                 .collect {
